Every call to `login` in the Cognito auth service first authenticates the user against the Cognito user pool and only then signs in through Amplify, although the result of the first step is thrown away. An app whose users no longer need that migration step still pays for a second authentication on each login, and login fails if the user-pool entry is missing from the config. Whoever constructs the service should be able to turn the step off, so that login goes straight to the Amplify sign-in. Existing construction must keep today's behaviour.

Today `login` is one expression made of two suspensions. The first, `suspendCancellableCoroutine<Boolean>`, reads the plugin configuration, builds a `CognitoUserPool` and runs `initiateUserAuthentication` with a `MigrationAuthHandler`. The `.let` that follows holds the second suspension, which calls `Amplify.Auth.signIn`. Nothing in that chain is conditional, so each login goes through both parts in that order.

The Boolean from the first suspension is never read: the lambda passed to `.let` ignores `it`, and the comment there says that the result is discarded. Whatever value the handler resumes with, the Amplify sign-in starts next. The step therefore exists for its side effect on the user pool, and the handler's name says that this effect is migration. Migration is by nature something an app finishes at some point, yet the service offers no way to say that it is finished.

The step also has a price. It is a complete authentication that runs before the real one, so the user waits for both. It depends on configuration of its own as well: a missing `CognitoUserPool` or `Default` key throws `JSONException`, which ends login before any sign-in. For an app that still migrates users this is reasonable, but for one that does not, it is a failure with no benefit in return.

I want the choice to be made where the service is constructed. Whether users still need migrating is a property of the deployment, not of a single login attempt, so a screen that calls `login` should not have to know about it. `login` is also an override from `AuthDataSource`, and an extra parameter on it would mean changing that interface and probably its other users. A constructor property called `migrateOnLogin` keeps the decision in one place and leaves the signature of `login` alone.

Another possibility is to try the Amplify sign-in first and use the user pool only when it fails. That would save the extra step for most logins without any option, but it changes the order for everybody and needs a rule for which sign-in errors should trigger the fallback. `SignInErrorConsumer` resumes with a `ResultStatus`, and I would have to interpret that status inside `login`. That is a larger change in behaviour than the need justifies, so I leave it.

The default has to be `true`. `AppComponent` builds the service with two positional arguments, the application and a `SystemTimeProvider`, and that call must compile and behave as it does now. If the new parameter comes last and has a default value, the call still resolves and still gets the user-pool step. Turning the step off becomes an explicit decision by whoever assembles the app.

Inside the class, the clearest form is to move the first suspension into a private function, `authenticateWithUserPool`, and to let `login` read as an optional call followed by the sign-in. Putting a condition inside the existing chain would mean either resuming the first continuation by hand with an invented Boolean or wrapping the long block in an `if` that feeds a `.let`. Both would hide the order of events. With the separate function, the body that prepares the pool stays as it is, and `login` becomes short enough to show the sequence at a glance.

The sequence itself must not shift when the option is on. `authenticateWithUserPool` is a suspending function, so `login` does not reach `Amplify.Auth.signIn` until the handler has resumed the continuation, which is the guarantee that the `.let` gives today. An exception thrown while the configuration is read still leaves `login` before the sign-in. The function keeps returning the Boolean because the continuation that `MigrationAuthHandler` receives is typed that way, and `login` ignores the value as it does now.

Take `login("user1", "secret")` with a complete configuration. Under the present lines, a pool is built, the user-pool authentication runs for `user1`, and then `signIn("user1", "secret", ...)` decides the `ResultStatus`. With the default value the new code performs the same steps in the same order. With `migrateOnLogin = false` no pool is built and `signIn` receives the same two strings as the first and only authentication.

The second example is the same call with a plugin configuration that has no `CognitoUserPool` object. Today `getJSONObject("CognitoUserPool")` throws `JSONException`, and the caller never gets a `ResultStatus`. That remains so with `migrateOnLogin = true`, because a deployment that asks for the step should find out that it cannot run. With `false`, `login` does not read that object and goes on to the Amplify sign-in. Whether Amplify itself accepts such a configuration is a separate matter that this option does not settle.

Several comments have to follow the code. The overview at the top of the file says without qualification that login runs a user-pool authentication first, and that is true only while the option is on. The class documentation should explain the new argument and its default. The remark that a pool is built on every login becomes wrong once logins can skip the step, and the phrase about the first continuation loses its meaning when the function holds only one. The note about the discarded Boolean belongs with `login`, where the discarding now happens.

A test should pin down both settings. With the two-argument constructor, the user-pool authentication has to be resumed before `Amplify.Auth.signIn` is called, and the sign-in must go ahead whether the Boolean is true or false. With `migrateOnLogin = false`, `signIn` should be called exactly once with the given username and password, and no user-pool authentication should start. The missing-key configuration makes a good contrast, since it throws with the option on and reaches `signIn` with it off. Amplify is used through static calls here, so such tests probably need it mocked.

@@ -4,9 +4,10 @@
  * suspendCancellableCoroutine. Each method resumes its continuation from either the success or the
  * error callback. Failures are classified by the Cognito exception found in the Amplify
  * exception's cause and mapped to an AuthErrorKind inside that method's result type. The init
- * block must finish configuring Amplify before any Auth call. Login runs a user-pool
- * authentication on a separately built CognitoUserPool before the Amplify sign-in, and the session
- * and token queries share fetchAuthSession.
+ * block must finish configuring Amplify before any Auth call. Unless the service is constructed
+ * with migrateOnLogin = false, login runs a user-pool authentication on a separately built
+ * CognitoUserPool before the Amplify sign-in. The session and token queries share
+ * fetchAuthSession.
  */
 package app.auth
 
@@ -51,10 +52,16 @@
 /**
  * Needs a Context for Amplify configuration and user-pool setup, and a TimeProvider only for
  * formatting token expiry in debug logs.
+ *
+ * migrateOnLogin decides whether login authenticates against the Cognito user pool before it signs
+ * in through Amplify. It is on by default. An app whose users no longer need migrating can pass
+ * false, and login then performs the Amplify sign-in alone and does not read the user-pool entry of
+ * the plugin configuration.
  */
 class AwsCognitoAuthService(
     private val context: Context,
     private val dateService: TimeProvider,
+    private val migrateOnLogin: Boolean = true,
 ) : AuthDataSource {
 
     /**
@@ -289,15 +296,39 @@
      */
     override suspend fun hasSession(): Boolean = fetchAuthSession()?.isSignedIn ?: false
 
-    // Authenticates against the Cognito user pool directly before signing in through Amplify.
-    override suspend fun login(username: String, password: String): ResultStatus =
+    /**
+     * Signs in through Amplify. When migrateOnLogin is set, the same credentials go through
+     * authenticateWithUserPool first; otherwise the Amplify sign-in is the only step.
+     */
+    override suspend fun login(username: String, password: String): ResultStatus {
+        if (migrateOnLogin) {
+            // Amplify sign-in starts only after the user-pool authentication has resumed. Its
+            // Boolean result is discarded, so a false does not stop the sign-in.
+            authenticateWithUserPool(username, password)
+        }
+        return suspendCancellableCoroutine<ResultStatus> { cont ->
+            Amplify.Auth.signIn(
+                username,
+                password,
+                SignInConsumer(cont),
+                SignInErrorConsumer(this, cont),
+            )
+        }
+    }
+
+    /**
+     * Authenticates against the Cognito user pool directly, without Amplify. Resumes with the
+     * Boolean that MigrationAuthHandler reports. An exception thrown while the pool is being set up
+     * reaches the caller.
+     */
+    private suspend fun authenticateWithUserPool(username: String, password: String): Boolean =
         suspendCancellableCoroutine<Boolean> { cont ->
             val pluginConfig = AmplifyConfiguration.fromConfigFile(context)
                 .forCategoryType(CategoryType.AUTH)
                 .getPluginConfig("awsCognitoAuthPlugin")
             // A missing key throws JSONException, which ends login before any sign-in.
             val cognitoConfig = pluginConfig.getJSONObject("CognitoUserPool").getJSONObject("Default")
-            // A new pool is built on every login from the PoolId, AppClientId and Region of the
+            // A new pool is built on every call from the PoolId, AppClientId and Region of the
             // Default user-pool entry. The null argument is the client secret.
             val cognitoUserPool = CognitoUserPool(
                 context,
@@ -308,7 +339,7 @@
                 InMemoryCognitoIdentityProvider(Regions.fromName(cognitoConfig.getString("Region"))),
             )
             // Requests the plain username and password flow. MigrationAuthHandler receives the
-            // first continuation together with this service.
+            // continuation together with this service.
             val authDetails = AuthenticationDetails(username, password, null).apply {
                 authenticationType = "USER_PASSWORD"
             }
@@ -318,17 +349,6 @@
                 .getUser(username)
                 ?.initiateUserAuthentication(authDetails, MigrationAuthHandler(cont, this), true)
                 ?.run()
-        }.let {
-            // Amplify sign-in starts only after the user-pool authentication resumes the first
-            // continuation. Its Boolean result is discarded.
-            suspendCancellableCoroutine<ResultStatus> { cont ->
-                Amplify.Auth.signIn(
-                    username,
-                    password,
-                    SignInConsumer(cont),
-                    SignInErrorConsumer(this, cont),
-                )
-            }
         }
 
     /**
